The bundled rewrite jars are always unpacked into one fixed directory under the user's Moderne configuration directory. Builds whose home directory is read-only, or that need to keep jars of different CLI versions apart, have no way to choose another location. Builds should be able to name that directory themselves.

Today `getClasspath` takes no arguments and always resolves `ConfigurationDirectory.dotModerne()` plus `gradle/classpath`. It creates that directory if needed and copies each jar listed in `rewrite-classpath.txt` into it only when a file of that name is missing. Because the location is fixed and shared, a build cannot redirect it. That matters in sandboxed CI where the home directory may not be writable. It also matters when a stale jar with an unchanged name keeps being reused across CLI versions.

The plugin already reads its configuration from project properties, for example `moderne.lstOutputDirectory` in `apply`. So I will read an optional `moderne.classpathDirectory` property in the same way, using `findProperty` so that an absent property is simply null. An environment variable would also work, but a project property fits the existing style and can be passed with `-P` or set in gradle.properties. To read it, `getClasspath` needs the project. That method is private, so passing the project from the one call in `configureProject` breaks no other code. I will move the choice of directory into a small helper so the extraction loop stays as it is.

Subprojects inherit the root's properties, and `configureProject` runs for every project. If a relative value were resolved with each project's own `file`, every subproject would get its own copy of the jars. So I resolve against `getRootProject()`. For a root at /repo and `-Pmoderne.classpathDirectory=build/moderne-cp`, the root and a subproject at /repo/lib both unpack into /repo/build/moderne-cp. An absolute value stays as it is. Without the property, or with a blank value, the directory is gradle/classpath under the Moderne configuration directory, exactly as before.

The comment inside `getClasspath` that describes the target directory needs correcting, and the comment at the call site should mention the override. A test should check three cases: the default location when the property is unset, a relative value resolved from the root directory for a subproject, and that a blank value falls back to the default.

@@ -127,8 +127,8 @@
                 .setGitProvenance(gitProvenance);
 
         // Called once per project, but jars already present in the classpath directory are not
-        // copied again.
-        List<URL> classpath = getClasspath();
+        // copied again. The directory can be moved with the moderne.classpathDirectory property.
+        List<URL> classpath = getClasspath(project);
         lstTask.setClasspath(classpath);
 
         project.getPlugins().all(plugin -> {
@@ -227,14 +227,27 @@
         return repositoryRoot.toAbsolutePath().normalize().relativize(projectDir.toAbsolutePath().normalize());
     }
 
-    private static List<URL> getClasspath() {
+    /**
+     * The directory the bundled jars are unpacked into: the moderne.classpathDirectory property,
+     * resolved against the root project, or gradle/classpath under the Moderne configuration
+     * directory when the property is unset or blank.
+     */
+    private static Path classpathDirectory(Project project) {
+        Object configured = project.findProperty("moderne.classpathDirectory");
+        if (configured != null && !StringUtils.isBlank(configured.toString())) {
+            return project.getRootProject().file(configured.toString()).toPath();
+        }
+        return ConfigurationDirectory.dotModerne().resolve("gradle").resolve("classpath");
+    }
+
+    private static List<URL> getClasspath(Project project) {
         try {
             // The resource lists one jar per line. Each jar is unpacked from
-            // META-INF/moderne/classpath into a directory under the Moderne configuration
-            // directory and returned as a file URL.
+            // META-INF/moderne/classpath into the classpath directory chosen for the build and
+            // returned as a file URL.
             try (InputStream is = ModernePlugin.class.getResourceAsStream("/META-INF/moderne/rewrite-classpath.txt")) {
                 List<URL> classpath = new ArrayList<>();
-                Path classpathDirectory = ConfigurationDirectory.dotModerne().resolve("gradle").resolve("classpath");
+                Path classpathDirectory = classpathDirectory(project);
                 // Extract the listed jars into the local classpath directory
                 if (!Files.exists(classpathDirectory)) {
                     try {
